The font cache can hand out a null Typeface and keep handing it out. If loading a font yields null instead of throwing, that null is stored, and every later lookup for that font returns null from the cache. The preload callbacks likewise store whatever they receive. Callers that set the result on a view or a paint then silently lose the font, or crash. A font that cannot be loaded should behave like a failed query: callers get the default typeface, nothing null is kept, and a later request tries the font again.

Today getTypeface decides whether a font is cached by calling typefaceCache.containsKey(fontResId). The comment above that check says it outright: a stored null is returned as is. On a miss it calls ResourcesCompat.getFont(context, fontResId) and puts the result into the map without looking at it. An exception takes the catch branch, which returns Typeface.DEFAULT and caches nothing. A null return, though, is treated as success. The null is stored, "Query Font" is logged, and null goes back to the caller.

The sync getFont can return null rather than throw. That is probably what happens for a font whose provider cannot supply it. So the path exists. Once it is taken, containsKey is true for that id from then on, and every call returns the cached null. The retry that the catch branch gives to exceptions never happens for this case. The cache turns a one-time miss into a permanent one.

The preload callbacks have the same gap. Each onFontRetrieved logs "Cache fill" and puts typeface into the map unconditionally. By contract that argument is probably never null, but nothing here enforces it. A null arriving there would poison the entry for sarpanch, sarpanch_light or fontawesome, and getTypeface would return it. The map is also a public final field, so in principle something other than these two writers could leave a null in it.

Take a font id X for which getFont returns null. Under the present lines, the first getTypeface(context, X) stores X→null and returns null. The second call sees containsKey(X) true, logs "Return cached Font X" and returns null again. Under the new lines, the first call logs a query error and returns Typeface.DEFAULT, and the map stays without X. The second call finds no cached value, queries again, and succeeds if the font has become available in between. Now take a preload callback that receives null for R.font.sarpanch. Today the map ends up with sarpanch→null and getTypeface returns null for it. With the change the callback logs the existing "Cache error: sarpanch 2131296258" message and stores nothing, so getTypeface loads the font synchronously, just as it already does when a preload has not yet finished.

The fix has three parts, all aimed at keeping null out of the cache. The lookup uses typefaceCache.get and treats only a non-null value as a hit. This covers nulls from any source, including ones already sitting in the public map. A null from the synchronous getFont is handled like the exception path: the default face is returned, nothing is cached, and a "Font Query Error" line is logged, so the two failure modes read the same in the log. Each of the three preload callbacks checks for null before logging "Cache fill" and storing. On null it reuses that font's own "Cache error" message, the same text its onFontRetrievalFailed already logs.

I considered another option: keep containsKey and simply never write null. That would fix the writers here but would still trust whatever is in a public field. Checking the value on read costs nothing, and it means one lookup instead of two. I also weighed caching Typeface.DEFAULT in place of the failed font. That would make the failure permanent, which is exactly what the catch branch avoids on purpose, so I stay consistent with it. A shared helper for the three callbacks is not worth it, because each callback carries its own hard-coded label and id text. A four-line guard in each keeps them readable and parallel.

Several things stay as they are. For a font that loads, the result, the "Query Font" log and the cached value are unchanged. For a cached font, the "Return cached Font" log and the returned object are unchanged. Exceptions still go to the catch branch with the same log text and Typeface.DEFAULT. The only visible difference for callers is that they get Typeface.DEFAULT where they used to get null. PPFDApplication just constructs the cache, so nothing there changes. The comment above the lookup becomes false and has to be rewritten, and the header comment needs to say that failed loads yield the default face and never enter the map.

One edge case is a failed synchronous query while a preload for the same font is still in flight. The preload can still fill the map later, which is the behaviour I want. Another is the early call described in the header: a synchronous load stores a face, and the callback later replaces it with another instance of the same font. That is untouched and harmless. The map is still unlocked. I am not changing the threading here, since the callbacks run on the UI thread and getTypeface is probably called from it too.

A test should pin down four things. First, a getFont that returns null makes getTypeface return Typeface.DEFAULT and leaves typefaceCache without the key. Second, a second call after the font becomes loadable returns and caches the real face. Third, a null placed directly into typefaceCache is not returned but triggers a fresh query. Fourth, invoking a preload callback's onFontRetrieved with null leaves the corresponding R.font entry absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps Typeface objects keyed by font resource id. The constructor starts asynchronous loads of
- * three bundled fonts, and their callbacks store each result in the map. getTypeface returns a
- * stored face, or loads the font synchronously and stores it. Because the preloads finish later,
+ * three bundled fonts, and their callbacks store each non-null result in the map. getTypeface
+ * returns a stored face, or loads the font synchronously and stores it. A font that cannot be
+ * loaded yields Typeface.DEFAULT, which is never stored, so the map keeps no null entries and a
+ * later call queries that font again. Because the preloads finish later,
  * an early getTypeface call for one of those fonts may load it synchronously itself.
  */
 package app.measure;
@@ -33,6 +35,10 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface) {
+                if (typeface == null) {
+                    Log.i("FontHelper","Cache error: sarpanch 2131296258");
+                    return;
+                }
                 Log.i("FontHelper","Cache fill: sarpanch 2131296258");
                 typefaceCache.put(R.font.sarpanch,typeface);
             }
@@ -45,6 +51,10 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface) {
+                if (typeface == null) {
+                    Log.i("FontHelper","Cache error: sarpanch_light 2131296259");
+                    return;
+                }
                 Log.i("FontHelper","Cache fill: sarpanch_light 2131296259");
                 typefaceCache.put(R.font.sarpanch_light,typeface);
             }
@@ -57,6 +67,10 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface) {
+                if (typeface == null) {
+                    Log.i("FontHelper","Cache error: fontawesome 2131296256");
+                    return;
+                }
                 Log.i("FontHelper","Cache fill: fontawesome 2131296256");
                 typefaceCache.put(R.font.fontawesome,typeface);
             }
@@ -64,17 +78,23 @@
     }
 
     public Typeface getTypeface(Context context, int fontResId) {
-        // Because the check is containsKey rather than a null check, a stored null is returned as
-        // is.
-        if (typefaceCache.containsKey(fontResId)) {
+        // Only a non-null entry counts as cached; a null left in the map is ignored and the font
+        // is queried again.
+        Typeface cached = typefaceCache.get(fontResId);
+        if (cached != null) {
             Log.i("FontHelper","Return cached Font " + fontResId);
-            return typefaceCache.get(fontResId);
+            return cached;
         }
         else {
 
             Typeface typeface;
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
+                if (typeface == null) {
+                    // Treated like a failed query: the default face is returned but not cached.
+                    Log.e("FontHelper","Font Query Error: no typeface for " + fontResId);
+                    return Typeface.DEFAULT;
+                }
                 typefaceCache.put(fontResId, typeface);
                 Log.i("FontHelper","Query Font: " + fontResId);
             }
